The progress reporting of the NanoJ tuning jobs is wrong. While the program is being uploaded, the upload job's bar stays at zero, then jumps to 70 and never reaches the end. The upload code is handed the job's raw monitor, which has already been begun, instead of a share of the job's own progress. The start job treats each progress step as a running total, so it reports 190 units against the 100 it declares. Progress should advance in step with the real work. A cancel that arrives before anything is sent should keep the upload from going out.

Both jobs open with SubMonitor.convert(monitor, "Preparing controller", 100). The code that follows does not use that SubMonitor consistently. In the upload job, the raw monitor goes to uploadDefaultNanoJ, which passes it straight to commHelper.vmmUpload. Only after that call returns does the job call progress.worked(70). So any progress the upload reports lands on a monitor that SubMonitor.convert has already begun, outside the 100 units the job declared. The job's own bar moves only once the transfer is over. It then stops at 70, because the remaining 30 units are never reported.

The raw monitor is a second problem on its own. SubMonitor.convert has already called beginTask on it. If commHelper.vmmUpload begins its own task on the monitor it receives, which is probably what a transfer routine with a monitor parameter does, it begins a second task on a monitor that is already running one. That breaks the IProgressMonitor contract. The usual remedy is to hand nested work a child of the SubMonitor. The child can be converted and begun again safely, and whatever it reports is scaled into the parent's share.

The start job has a different mistake. It calls progress.worked(30), progress.worked(60) and progress.worked(100), as if worked set an absolute position. SubMonitor.worked takes the increment since the last call. After the configuration is sent, the bar shows 90 of 100 instead of the 60 the code meant. The final call adds another 100, which SubMonitor silently clips. The sum is 190 units against a declared 100. The intended positions are plain from the numbers: 30 after the start, 60 after the configuration, 100 after the mode. The increments that reach those positions are 30, 30 and 40.

For the upload I hand uploadDefaultNanoJ a child of the job's SubMonitor with newChild(100). Inside, I convert it again with 100 units. Reading the bundled program gets 10 units and the transfer gets 90, passed to commHelper.vmmUpload as progress.newChild(90). Reading a resource out of the bundle is cheap next to pushing it to the controller, so the bar should spend almost all of its travel on the transfer. The progress.worked(70) after the upload goes away, because the child accounts for all 100 units when it is consumed. Keeping it would count the work twice.

I use newChild rather than split for this. split checks for cancellation and throws OperationCanceledException. Inside a running job, the job framework would probably turn that into a cancel status. But the jobs are also run in tests through a helper, and the current code signals cancellation only by returning Status.CANCEL_STATUS after an isCanceled check. Switching to exceptions would change how cancellation comes out of run for no gain here. newChild keeps the existing explicit checks and only fixes the accounting.

I also considered simply passing progress instead of monitor into uploadDefaultNanoJ and leaving the worked(70). That would fix the double beginTask. But it would let the upload consume the whole SubMonitor, and then the worked(70) would add on top of it, so the figures would still not add up. A child with a stated share is the form that keeps the totals honest.

Cancellation during the read needs one more guard. Today the whole file is read into memory and then sent without any check in between. A cancel pressed before the first byte goes out still triggers the full upload. After the read, and before the transfer starts, I check progress.isCanceled(). If it is set, uploadDefaultNanoJ returns false without sending anything. The job already checks progress.isCanceled() before it looks at the result, and the child reports the same cancelled state as the job's monitor. So the caller returns Status.CANCEL_STATUS rather than the "Failed to upload" error. The existing comment that the job checks cancellation only after the upload finishes and does not interrupt the upload itself remains true. Whether vmmUpload watches the child monitor during the transfer is still up to the comm helper.

The cases where the upload does not finish normally stay as they are. A missing bundled file still throws IllegalStateException before any progress is reported. A read IOException is still logged and returns false, so the job still reports the upload error. A VmmUploadException from the transfer still becomes Activator.error(e). The success path still returns Status.OK_STATUS. Callers that schedule createUploadJob() and expect an OK result see no difference, only a bar that moves.

In the start job, worked(30) stays, worked(60) becomes worked(30) and worked(100) becomes worked(40). I add a short comment saying that worked takes increments. Without it, the next person could easily switch back to running totals. The order of vmmStart, sendConfiguration and the mode write to subindex 1 stays the same, as do the cancellation checks and every status. I deliberately leave the missing cancellation check between vmmStart and sendConfiguration alone. Adding it would leave a started program with the old settings and no mode change. That is a behavioural question beyond progress reporting.

Take an upload where the read succeeds and the transfer succeeds. Today the job's bar reads 0 for the whole transfer, then 70, and the job ends without reaching 100. After the change it reads 10 once the file is in memory. It then climbs from 10 to 100 in proportion to whatever the upload reports, and the child takes up any shortfall when it is consumed. For a start job that runs to the end, today's sequence is 30, 90, then clipped at 100. After the change it is 30, 60, 100.

Take a cancel that arrives while the file is being read. Today the buffer is still sent to the controller in full, and the job returns Status.CANCEL_STATUS only afterwards. The controller ends up holding a program the user tried to stop. After the change nothing is sent, uploadDefaultNanoJ returns false, and the job returns Status.CANCEL_STATUS at the same check as before.

A test should run both jobs against a recording progress monitor. It should assert that beginTask is called once on that monitor, that the reported work never exceeds the declared total, and that a start job ends at exactly 100. For the upload, a monitor that is already cancelled when the job starts should produce a CANCEL status with no call to vmmUpload. The existing MotionControlTest expectations that both jobs return OK must keep passing unchanged.

@@ -40,13 +40,14 @@
 		Job job = new Job("Uploading NanoJ tuning program") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// The raw monitor, not this SubMonitor, is handed to the upload, so the 70 units
-				// below are reported only after the upload returns.
+				// The upload gets a child of this SubMonitor, not the raw monitor, so it reports
+				// its work as part of this job's 100 units instead of beginning a second task on
+				// the monitor that SubMonitor.convert has already begun.
 				final SubMonitor progress = SubMonitor.convert(monitor, "Preparing controller", 100);
 
 				final boolean result;
 				try {
-					result = uploadDefaultNanoJ(monitor);
+					result = uploadDefaultNanoJ(progress.newChild(100));
 				} catch (VmmUploadException e) {
 					// VmmUploadException becomes an error status here. A read IOException is
 					// instead logged inside uploadDefaultNanoJ and shows up below as a false
@@ -58,7 +59,6 @@
 				if (progress.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				progress.worked(70);
 
 				if (!result) {
 					return Activator.error("Failed to upload the NanoJ tuning program");
@@ -77,6 +77,9 @@
 	}
 
 	private boolean uploadDefaultNanoJ(IProgressMonitor monitor) throws VmmUploadException {
+		// Reading the bundled file is quick next to sending it to the controller, so it gets a
+		// small share of the work and the transfer gets the rest.
+		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		final URL defaultVmm = Activator.getContext().getBundle().getEntry(DEFAULT_VMM_FILE_PATH);
 		// A missing bundled file is thrown as IllegalStateException rather than returned as a
 		// status.
@@ -89,7 +92,13 @@
 		// before it is sent.
 		try (InputStream inStream = defaultVmm.openStream()) {
 			byte[] buffer = IOUtils.toByteArray(inStream);
-			vmmUpload = commHelper.vmmUpload(buffer, monitor);
+			progress.worked(10);
+			// Nothing has been sent yet, so a cancellation here leaves the controller untouched.
+			// The caller sees the cancelled monitor and reports the job as cancelled.
+			if (progress.isCanceled()) {
+				return false;
+			}
+			vmmUpload = commHelper.vmmUpload(buffer, progress.newChild(90));
 		} catch (IOException e) {
 			logger.log(Activator.error("Error during reading NanoJ tuning program.", e));
 			return false;
@@ -103,6 +112,8 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				final SubMonitor progress = SubMonitor.convert(monitor, "Preparing controller", 100);
 
+				// SubMonitor.worked takes the increment since the last call, not a running total,
+				// so the three steps below add up to exactly the 100 units declared above.
 				// If the start fails, no settings are written.
 				if (!commHelper.vmmStart()) {
 					return Activator.error("Failed to start NanoJ tuning program");
@@ -115,7 +126,7 @@
 				if (progress.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				progress.worked(60);
+				progress.worked(30);
 
 				// The mode goes to subindex 1 only after all the other settings, so they are
 				// already in place when the mode changes.
@@ -124,7 +135,7 @@
 				if (progress.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				progress.worked(100);
+				progress.worked(40);
 
 				return Status.OK_STATUS;
 			};
